getMsisdn() finds a phone number only when a token field is exactly ten digits. A number in accountPhone or phone written as "79161234567", "89161234567" or "+7 (916) 123-45-67" is ignored, and if no other field qualifies the caller gets null although the token carries a number.

Such notations in these two fields should give the plain ten digits, "9161234567". A token that yields a number today must keep yielding the same one. The sub field stays strict, because it is an identifier and may merely look like a phone number. Numbers of other countries must still give null.

getMsisdn() looks at sub, accountPhone and phone in that order and returns the first value that regexMsisdn matches. That pattern is ten digits and nothing else, so a country code, a leading "+" or a single space disqualifies the value. The comment on the function says this openly: an eleven-digit "79161234567" is rejected. The check therefore does two jobs at once. It decides whether a field holds a phone number, and it also insists on one particular way of writing it.

For sub that strictness makes sense, but for the other two fields it does not. The claims account:phone and phone exist to carry a phone number, and such a number is commonly written with +7, with 7, with the domestic prefix 8, or with brackets and hyphens. All of these name the same ten digits. Returning null for them tells the caller that the token has no number, which is false.

Two inputs show the difference. Take a token whose sub is "a1b2c3", whose accountPhone is "+7 (916) 123-45-67" and whose phone is null. Today sub fails the pattern, accountPhone fails it because of the plus, the brackets, the spaces and the hyphens, phone is skipped, and the result is null. With the new behaviour the separators are dropped, which leaves "+79161234567", the prefix "+7" is set aside, and the result is "9161234567".

The second input is a token with accountPhone "+79161234567" and phone "9031112233". Today accountPhone fails and phone matches, so the caller gets "9031112233". If I simply accepted more notations inside the existing sequence of checks, accountPhone would win and the same token would suddenly give "9161234567". The number probably serves as a key somewhere, so changing a result that is already non-null is a risk I do not want to take.

That decides the shape of the lookup. First I search all three fields for an exact ten-digit value, in the present order, and return it unchanged. Only if that search finds nothing do I try to normalize accountPhone and then phone. The only results that can differ from today are those that are null today. The price is that an exact phone beats a formatted accountPhone, which is slightly odd when read in isolation, so the comment on getMsisdn() has to spell the order out.

The sub field stays out of the second step. It is the subject identifier of the token, and nothing guarantees that it is a phone number. A numeric account identifier of eleven digits starting with 7 or 8 is entirely plausible, and stripping its first digit would produce a number that belongs to somebody else. A wrong number is worse than no number. So a sub of "79161234567" with both phone fields empty still gives null, exactly as the present comment promises.

The most obvious alternative is to loosen regexMsisdn itself. I reject it for two reasons. It is a public value in the companion object, so other code may rely on it to mean exactly ten digits. It also only answers yes or no: with a looser pattern, getMsisdn() would return the raw "+79161234567", and every consumer would have to cope with several spellings. The return value has to stay ten digits, so recognising a number and extracting its digits belong together in a separate step.

Another tempting shortcut is to delete every non-digit and keep the last ten digits. That is too generous. It would turn "+375291234567", a twelve-digit number of another country, into "5291234567", and it would accept text that merely contains enough digits. I prefer to remove only a short list of separators and then require the whole remainder to fit a known form. Letters, an extension or a surplus digit then still lead to null.

The separators are whitespace, round brackets and the hyphen. I name the non-breaking space explicitly, because \s does not cover it by default in the standard JVM regex engine, while it is a usual character in formatted numbers. I do not check that the brackets are balanced or that the groups have sensible sizes. Those details do not change which digits the number consists of, and rejecting a value for a missing bracket would help nobody.

After the separators are gone, the accepted forms are ten digits alone, or ten digits after "+7", "7" or "8". The plus sign needs care. It announces a country code, so it may stand only before 7. "+89161234567" is not a domestic number with the prefix 8, and "+9161234567" is not a bare ten-digit number, so both must fail. Without the plus, eleven digits that start with 8 are read as the domestic notation, which is the ordinary meaning in a phone field.

The prefix is optional in the pattern, which raises the question of ten-digit values that themselves begin with 7 or 8. An undecorated "8916123456" never reaches normalization, because the exact search returns it first. With separators, "891 612-34-56" does reach it. The pattern first tries to treat the 8 as a prefix, finds only nine digits left, and backtracks to take all ten digits as the number. The result is "8916123456", so no digit is lost. "+7916123456" has only nine digits after the country code, and no alternative fits it, so it gives null.

As for the body of getMsisdn(), the present version repeats the same null check and match three times. Adding two more blocks of that kind for the fallback would make five nearly identical ones and would hide the fact that there are two passes. I would rather express each pass as a search over the list of its non-null fields. Then the two lists show at once that sub takes part in the first pass and not in the second. The normalization helper and its patterns can be private, since only this lookup needs them.

The signature and the nullable return type stay the same, and so do the serialized names of the three fields. CachedToken builds its token from a stored string through SsoIdToken.Fabric.create, so a token that is already cached can start yielding a number without being issued again. Code that treats null as the sign of an account without a phone will now take its other branch for these tokens. That is the purpose of the work, but it is the one effect worth checking among the consumers.

Tests should pin the accepted notations in each of the two phone fields, all giving "9161234567", and the rejected ones: "+89161234567", "+9161234567", "+375291234567", an empty string and a value with letters. Separate cases should hold sub to its strict rule and confirm that an exact phone still wins over a formatted accountPhone. One more should have an unusable accountPhone followed by a formatted phone, to show that the second pass moves on to the next field. The comments on the class and on the three fields need the same rules, since the class description now speaks only of a field matching the number format.

@@ -9,8 +9,9 @@
  * POJO для JWT токена
  *
  * @property base64Encoded Сырой токен в Base64
- * @property msisdn Номер телефона пользователя из полей sub, accountPhone или phone, либо `null`, если ни одно
- * из них не соответствует формату номера.
+ * @property msisdn Номер телефона пользователя, всегда десять цифр, из полей sub, accountPhone или phone.
+ * Поля accountPhone и phone могут содержать номер с кодом страны +7 или 7, с префиксом 8 и с разделителями;
+ * поле sub учитывается, только если состоит ровно из десяти цифр. `null`, если номера нет ни в одном из полей.
  * @property oauthAccessToken OAuth access token
  * @property oauthApplicationId OAuth application ID
  */
@@ -30,14 +31,26 @@
 
     @Keep
     inner class Payload {
+        /**
+         * Идентификатор пользователя. Может совпадать с номером телефона, но не обязан, поэтому
+         * считается номером, только если состоит ровно из десяти цифр.
+         */
         @Expose
         @SerializedName("sub")
         var sub: String? = null
 
+        /**
+         * Номер телефона учётной записи: десять цифр, отдельно либо после +7, 7 или 8.
+         * Группы цифр могут быть разделены, см. [normalizeMsisdn].
+         */
         @Expose
         @SerializedName("account:phone")
         var accountPhone: String? = null
 
+        /**
+         * Номер телефона пользователя в тех же вариантах записи, что и [accountPhone].
+         * Порядок выбора между полями описан в [getMsisdn].
+         */
         @Expose
         @SerializedName("phone")
         var phone: String? = null
@@ -85,24 +98,28 @@
         var tokenType: String? = null
 
         /**
-         * Returns the first of sub, accountPhone and phone that is exactly ten digits, checked in
-         * that order. A later field is used only when the earlier ones are null or fail. Returns
-         * null when none match; an eleven-digit value such as "79161234567" is rejected.
+         * Returns the user's phone number as exactly ten digits, without prefix or separators.
+         *
+         * The first of sub, accountPhone and phone that already is exactly ten digits is returned
+         * unchanged. Only when none of them is, accountPhone and then phone are passed through
+         * [normalizeMsisdn], so "+7 (916) 123-45-67" in either of them gives "9161234567".
+         *
+         * sub is never normalized: it is an identifier first, and an eleven-digit identifier such
+         * as "79161234567" must not be mistaken for a phone number.
+         *
+         * Returns null when no field holds a number in a supported notation.
          */
         fun getMsisdn(): String? {
-            sub?.also {
-                /** Проверяем поле [sub] на соответствие формату номера телефона */
-                if (regexMsisdn.matches(it)) return it
-            }
-            accountPhone?.also {
-                /** Проверяем поле [accountPhone] на соответствие формату номера телефона */
-                if (regexMsisdn.matches(it)) return it
-            }
-            phone?.also {
-                /** Проверяем поле [phone] на соответствие формату номера телефона */
-                if (regexMsisdn.matches(it)) return it
-            }
-            return null
+            /** Сначала ищем поле, которое уже состоит ровно из десяти цифр */
+            val exact = listOfNotNull(sub, accountPhone, phone)
+                .firstOrNull { regexMsisdn.matches(it) }
+            if (exact != null) return exact
+
+            /** Затем приводим к десяти цифрам телефонные поля, [sub] здесь не участвует */
+            return listOfNotNull(accountPhone, phone)
+                .asSequence()
+                .mapNotNull { normalizeMsisdn(it) }
+                .firstOrNull()
         }
 
     }
@@ -111,9 +128,18 @@
 
         /**
          * matches() already tests the whole string, so the anchors change nothing. Any other
-         * length, a leading "+" or a separator fails.
+         * length, a leading "+" or a separator fails; [normalizeMsisdn] handles such notations.
          */
         val regexMsisdn = Regex("^\\d{10}$")
+
+        /** Characters that may separate digit groups in a written phone number. */
+        private val regexSeparators = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * A number without separators: ten digits, alone or after "+7", "7" or "8". The ten digits
+         * are the only group. "+" is accepted only before 7, because it announces a country code.
+         */
+        private val regexPrefixedMsisdn = Regex("(?:\\+?7|8)?(\\d{10})")
 
         /**
          * Returns null whenever JwtParser.parse returns null. Otherwise the input string is kept
@@ -129,5 +155,17 @@
                     payload = it.second,
                 )
             }
+
+        /**
+         * Reduces a written phone number to its ten digits: "+7 (916) 123-45-67", "79161234567",
+         * "8 916 123-45-67" and "916 123-45-67" all give "9161234567".
+         *
+         * Returns null for anything else, including numbers with another country code, a wrong
+         * count of digits or characters that are neither digits nor separators.
+         */
+        private fun normalizeMsisdn(raw: String): String? {
+            val compact = raw.replace(regexSeparators, "")
+            return regexPrefixedMsisdn.matchEntire(compact)?.groupValues?.get(1)
+        }
     }
 }
